Two of the home tests, the one that filters and opens a conversation from the list and the one that pins, mutes and deletes it, begin with the same block of preparation. Each registers two accounts, has the peer open a direct conversation, signs in the other account, skips onboarding and launches the app. Only one copy explains why the conversation must exist before the launch. State this preparation once, so that a change to it cannot reach one test and miss the other. Both tests must keep every step, its order and all their checks.

Both conversationListLoadsFiltersAndOpens and conversationMenuPinsMutesAndDeletesLocally build their starting state by hand. They register peer, then self, call openDirect(peer, self.user.id), store self's session, skip onboarding and launch MainActivity inside use. The statements and their order are the same. The only differences are that the first test keeps the returned id as conversationId while the second discards it, and that the first carries a comment on why the peer opens the conversation at that point.

That comment states the one fact that makes the block delicate: the conversation has to exist before home first loads, because each test begins by waiting for the peer's display name. In the second test the bare openDirect call looks like a step that could just as well come after the launch. Someone who moves it there, or who adds a sign-in step to only one copy, makes the two tests start from different states without any compile error.

I want a private function, withPeerConversation, that does the preparation and then runs a block inside the launched scenario. It sits next to openDirect, which it calls, and its KDoc takes over the explanation of the order. A block fits better than a returned value for two reasons. First, both tests already put their whole body inside use, so the bodies keep their shape and indentation and only the opening lines differ. Second, the function itself owns the closing of the scenario, so a later test cannot forget it.

The alternative that the file suggests is openHome, which is already imported from HomeTestSupport. Making it create a conversation would mean changing a shared helper, and whether it has a point between registering the accounts and launching where openDirect could run still has to be checked there. Only these two tests carry the duplicated block, so a function private to this class is the smaller step. Returning several values for destructuring would need a new holder type for four values, which is more code than the block parameter.

The types need some care because the block's parameters must be written out. The scenario comes from ActivityScenario.launch(MainActivity::class.java), so ActivityScenario<MainActivity> is what the tests already hold. openDirect accepts peer as an AuthSuccessResponse today, and self comes from the same register().second expression, so both fit that type. I import the three names instead of spelling them out in full, and openDirect's own signature uses the short name as well, so that the two neighbouring functions read alike.

As an example, suppose the server answers openDirect with status 201 and a body that starts with {"id":"c1". Today the regex yields "c1", the first test stores it in conversationId, and the second ignores it. With the shared function, "c1" is passed as the fourth argument. The first test names it conversationId and sees the same value, while the second writes an underscore for it, which says openly that the id is not needed.

The failure path stays the same too. If the server answered with status 403, check(code in 200..201) would throw an IllegalStateException with the response text, and it would do so before any session is stored or any activity launched. That holds now and still holds when the call sits inside withPeerConversation, because openDirect keeps its place ahead of storeSession. If an assertion in a body fails, use still closes the scenario and lets the exception through, since the block runs inside it.

No new test is called for, because the behaviour under test does not move. What has to hold is that both tests still pass with their checks untouched, and that the order of the steps is the same: peer registered first, self second, then the conversation, the session, onboarding and the launch. Both bodies still begin by waiting for peer.user.displayName, so they would notice if the conversation were missing from the list or if self and peer were swapped in the block's arguments.

@@ -21,9 +21,12 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewModelScope
+import androidx.test.core.app.ActivityScenario
 import app.auth.AuthTestSupport
 import app.auth.AuthTestSupport.waitForText
 import app.audio.imageCache
+import app.lorsarel.privatechat.MainActivity
+import app.lorsarel.privatechat.core.model.AuthSuccessResponse
 import home.HomeTestSupport.conversationsOf
 import home.HomeTestSupport.get
 import home.HomeTestSupport.openHome
@@ -70,10 +73,31 @@
      * the first "id" string found in the raw response by regex, so it relies on the conversation's
      * id coming before any other id field.
      */
-    private fun openDirect(from: app.lorsarel.privatechat.core.model.AuthSuccessResponse, to: String): String {
+    private fun openDirect(from: AuthSuccessResponse, to: String): String {
         val (code, text) = AuthTestSupport.call("POST", "/conversations/direct", """{"targetUserId":"$to"}""", from.session.accessToken)
         check(code in 200..201) { text }
         return Regex("\"id\":\"([^\"]+)\"").find(text)!!.groupValues[1]
+    }
+
+    /**
+     * Runs block with home launched for a newly registered self who has a direct conversation with
+     * a newly registered peer. The peer opens the conversation before the launch, so it is already
+     * in self's list when home first loads. The scenario is closed when block ends or fails.
+     */
+    private fun withPeerConversation(
+        block: (
+            scenario: ActivityScenario<MainActivity>,
+            self: AuthSuccessResponse,
+            peer: AuthSuccessResponse,
+            conversationId: String,
+        ) -> Unit,
+    ) {
+        val peer = AuthTestSupport.register().second
+        val self = AuthTestSupport.register().second
+        val conversationId = openDirect(peer, self.user.id)
+        AuthTestSupport.storeSession(self)
+        AuthTestSupport.skipOnboarding()
+        ActivityScenario.launch(MainActivity::class.java).use { block(it, self, peer, conversationId) }
     }
 
     @Test
@@ -93,13 +117,7 @@
 
     @Test
     fun conversationListLoadsFiltersAndOpens() {
-        val peer = AuthTestSupport.register().second
-        val self = AuthTestSupport.register().second
-        // The peer opens the conversation, so it is already in self's list when home first loads.
-        val conversationId = openDirect(peer, self.user.id)
-        AuthTestSupport.storeSession(self)
-        AuthTestSupport.skipOnboarding()
-        androidx.test.core.app.ActivityScenario.launch(app.lorsarel.privatechat.MainActivity::class.java).use { scenario ->
+        withPeerConversation { scenario, self, peer, conversationId ->
             compose.waitForText(peer.user.displayName)
             // A filter that matches nothing shows the empty-list text.
             compose.onNode(hasSetTextAction() and hasText("Cari percakapan")).performTextReplacement("tidak-ada-yang-cocok")
@@ -125,12 +143,7 @@
 
     @Test
     fun conversationMenuPinsMutesAndDeletesLocally() {
-        val peer = AuthTestSupport.register().second
-        val self = AuthTestSupport.register().second
-        openDirect(peer, self.user.id)
-        AuthTestSupport.storeSession(self)
-        AuthTestSupport.skipOnboarding()
-        androidx.test.core.app.ActivityScenario.launch(app.lorsarel.privatechat.MainActivity::class.java).use { scenario ->
+        withPeerConversation { scenario, self, peer, _ ->
             val menu = "Menu " + peer.user.displayName
             compose.waitForText(peer.user.displayName)
             compose.onNodeWithContentDescription(menu).performClick()
